Restarting a group of city packs works out the combined size and a display title, then throws both away, so no caller can tell a user how much a batch will fetch before starting it. Please make that information available on request, without changing any task: combined total and effective size, title, and how many packs were counted. Packs already partly fetched should count only what remains, in both sizes. The default pack should be left out entirely for offline city packs. Large batches must not overflow. Restarting and deselecting batches must behave as they do today.

The method at the centre of this is applyBatch. Between its guards and the code that acts on the tasks sits a long loop that fills totalSize, effectiveSize and title. Nothing reads those three locals afterwards. The method only returns a boolean, which is true once the two guards have passed, so the sizes and the title vanish when the method ends.

The need is plain from what that loop tries to do. It handles untouched tasks, tasks with a sub pack and partly fetched tasks separately, and it picks a province name or a pack name as a title. That is exactly what a confirmation prompt wants to say before a large download, yet a caller who wants it has to repeat the arithmetic on its own. I want the same knowledge to be available as an answer to a question, asked before anything is started.

One option is to keep the loop in applyBatch and make that method return the sizes. That does not work: callers elsewhere in the program use its boolean result directly, and by the time it returns with status 1 the tasks have already been restarted. A figure that arrives after the start is no use for deciding whether to start. A getter for the last batch has the same timing problem and also adds shared state to a process-wide singleton.

So I separate the two jobs. estimateBatch takes the array and the isOfflineCityPack flag, and returns a small BatchEstimate holding the total size, the effective size, the title and the number of tasks counted. applyBatch keeps its guards and its two actions and loses the arithmetic. The estimate calls none of restart, updateSelected or setStartType, so asking for it starts nothing and deselects nothing.

Copying the loop unchanged would carry over some faults that do not matter while nobody reads the result, but would matter as soon as somebody does. The first is the type. Both sums are int, and a compound assignment narrows silently. Two untouched packs of 1500000000 each give a totalSize of -1294967296 under the present lines. With long fields in BatchEstimate the same two packs give 3000000000.

The second fault is in the last branch, which handles tasks that are neither at status 0 nor at status 4 with a sub pack. It adds size minus progress to totalSize and leaves effectiveSize alone. Take one task at status 0 with size 100 and effective size 60, and another in that last branch with size 100 and progress 40. The present loop reaches a total of 160 but an effective size of 60, as if the second pack needed nothing. The new code adds the remaining 60 to both, giving 160 and 120.

I use the plain remainder for the effective figure because a partly fetched task offers nothing better here: progress is subtracted from getSize in the present code, so the two evidently share a scale, and mixing progress with getEffectiveSize would be a guess. A remainder of zero or less adds nothing, so a task whose progress has run past its size cannot pull the batch total down.

The third fault concerns the default pack. With isOfflineCityPack set, the first two branches skip a task whose name equals the default_pack_name resource, and so does the title, but the last branch does not check the name at all. A default pack of size 50 with progress 20 therefore adds 30 to the present total although it is meant to be left out. I make the check once, before any branch, so that pack contributes 0 to both sizes, no title and no count. With the flag false it is counted like any other pack, as in the present conditions.

For the title I keep the existing rule: with more than one element in the array the province name is used, otherwise the pack name, and the first one that is not blank wins. The difference is that I only store a candidate that is not blank, so the title stays an empty string when no task offers one and a caller never has to handle null. The rule looks at the array length and not at the number of tasks counted, so an array of one city and one null entry still yields the province name. I leave that alone because it is how the choice is made now, and the comment states it.

A null or empty array gives an estimate with zero sizes, an empty title and a count of zero. I do not repeat the DeviceUtils.isAvailable check there, since the size of a batch does not depend on it, and a prompt may reasonably show the figure even when applyBatch would then return false.

For applyBatch the outcome stays put. The empty-array guard and the availability guard still return false, status 1 still restarts every non-null task, status 2 still clears the selection, and any other status falls through to true. isStart is only ever true at the point where it is returned, so returning true directly is equivalent. The isOfflineCityPack parameter has fed only the discarded sums and title, so it has no effect on the tasks; it stays in the signature because existing calls pass it, and the comment now says so. With the arithmetic gone the method is mainly a choice between two numbered actions, so I give 1 and 2 private names.

One consequence deserves a check. applyBatch no longer calls hasSubPack or copyTask for tasks at status 4, nor does it look up the default pack name. From how the results are used, these are probably plain reads and a detached copy, so skipping them should not be noticeable, but I need to confirm that copyTask does not register the copy anywhere. The same question matters for estimateBatch, which is meant to be free of side effects.

The order of calls matters to whoever uses this. The estimate depends on getStatus and getProgress, and restarting probably changes at least one of them, so the figures should be asked for before applyBatch. The comment on applyBatch says this. The estimate is also a snapshot: if a download is running while it is taken, progress can move on afterwards, which is acceptable for a figure shown to a user.

Tests should pin the mixed batch with 160 and 120, the two large packs with 3000000000, the partly fetched default pack with the flag on and off, and progress greater than size. They should also cover a status 4 task whose copyTask returns null, which is counted but adds no size, and null entries, which are not counted. For applyBatch, a test with status 1, status 2 and another value should confirm which calls reach the tasks, and that an estimate alone triggers no restart, selection change or start type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide coordinator for city-pack work. It starts the background tasks that check
  * for unimported city packs and load the city-pack list, attaches download progress callbacks to
- * city-pack tasks, and applies batch restart or deselect actions. checkAndLoad starts the check
+ * city-pack tasks, applies batch restart or deselect actions, and estimates on request how much a
+ * batch still has to fetch. checkAndLoad starts the check
  * task and then the load task, each only when no earlier instance is still running, and the newX
  * methods cancel a running task before replacing it. The context comes from MapService when the
  * singleton is first built, so MapService must be ready before the first getInstance call.
@@ -36,6 +37,12 @@
     private static String TAG = "CityPackDownloader";
 
     /**
+     * Values of the status argument of applyBatch.
+     */
+    private static final int BATCH_RESTART = 1;
+    private static final int BATCH_DESELECT = 2;
+
+    /**
      * Attached only to load tasks created with fromNetwork set; its callbacks have empty bodies.
      */
     private SearchCityPackListTask.Listener loadListener = new DownloaderListener(this);
@@ -146,63 +153,25 @@
      * Returns false for a null or empty array, or when DeviceUtils.isAvailable is false, and true
      * otherwise. Only the status argument changes the tasks: status 1 restarts every non-null
      * task, status 2 clears its selection, and both set start type 1. Any other status leaves the
-     * tasks untouched but still returns true.
+     * tasks untouched but still returns true. isOfflineCityPack has no effect here; it matters only
+     * to estimateBatch, which should be asked before a restart because it reads the tasks' current
+     * status and progress.
      */
     public boolean applyBatch(CityPackTask[] citys, int status, boolean isOfflineCityPack){
-        boolean isStart = false;
         if(citys == null || citys.length == 0){
             return false;
         }
         if (!DeviceUtils.isAvailable()) {
             return false;
         }
-        isStart = true;
-        int totalSize = 0;
-        int effectiveSize = 0;
-        String title = "";
-        final String baseMapName = AppStore.getResourceString(
-                R.string.default_pack_name);
-        for (CityPackTask c : citys) {
-            if (c != null) {
-                if (c.getStatus() == 0) {
-                    if (!isOfflineCityPack || !Blanks.isNotBlank(c.getName())
-                            || !c.getName().equals(baseMapName)) {
-                        effectiveSize += c.getEffectiveSize();
-                        totalSize += c.getSize();
-                    }
-                } else if (c.getStatus() == 4
-                        && CityPackUtils.hasSubPack(c)) {
-                    CityPackTask subCity = c.copyTask();
-                    if (subCity != null) {
-                        if (!isOfflineCityPack
-                                || !Blanks.isNotBlank(c.getName())
-                                || !c.getName().equals(baseMapName)) {
-                            effectiveSize += subCity.getEffectiveSize();
-                            totalSize += subCity.getSize();
-                        }
-                    }
-                } else {
-                    totalSize += c.getSize() - c.getProgress();
-                }
-                if(Blanks.isBlank(title)) {
-                    final CityPackTask currTask = c;
-                    if (!isOfflineCityPack
-                            || !Blanks.isNotBlank(currTask.getName())
-                            || !currTask.getName().equals(baseMapName)) {
-                        title = citys.length > 1 ? currTask.getProvinceName()
-                                : currTask.getName();
-                    }
-                }
-            }
-            }
-        if (status == 1) {
+        if (status == BATCH_RESTART) {
             for (CityPackTask c : citys) {
                 if (c != null) {
                     c.restart();
                     c.setStartType(1);
                 }
         }
-        } else if (status == 2) {
+        } else if (status == BATCH_DESELECT) {
             for (CityPackTask c : citys) {
                 if (c != null) {
                     c.updateSelected(false);
@@ -210,7 +179,7 @@
             }
         }
         }
-        return isStart;
+        return true;
     }
 
     /**
@@ -221,6 +190,65 @@
         startLoad(context);
     }
     
+    /**
+     * Sums up what the given tasks still have to fetch, without starting or deselecting any of
+     * them. Null entries are skipped, and with isOfflineCityPack set the default pack is left out
+     * of the sizes, the title and the count. The title is the first non-blank province name when
+     * the array has more than one element, and the pack name otherwise. A null or empty array
+     * gives an estimate with zero sizes and an empty title.
+     */
+    public BatchEstimate estimateBatch(CityPackTask[] citys, boolean isOfflineCityPack) {
+        BatchEstimate estimate = new BatchEstimate();
+        if (citys == null || citys.length == 0) {
+            return estimate;
+        }
+        final String baseMapName = AppStore.getResourceString(
+                R.string.default_pack_name);
+        for (CityPackTask c : citys) {
+            if (c == null || (isOfflineCityPack && isBaseMap(c, baseMapName))) {
+                continue;
+            }
+            estimate.taskCount++;
+            addSizes(estimate, c);
+            if (Blanks.isBlank(estimate.title)) {
+                String name = citys.length > 1 ? c.getProvinceName() : c.getName();
+                if (Blanks.isNotBlank(name)) {
+                    estimate.title = name;
+                }
+            }
+        }
+        return estimate;
+    }
+
+    private boolean isBaseMap(CityPackTask task, String baseMapName) {
+        return Blanks.isNotBlank(task.getName())
+                && task.getName().equals(baseMapName);
+    }
+
+    /**
+     * A task at status 0 counts in full, and one at status 4 with a sub pack counts the sizes of
+     * its copy. Any other task counts what remains after its progress, in both sizes.
+     */
+    private void addSizes(BatchEstimate estimate, CityPackTask task) {
+        if (task.getStatus() == 0) {
+            estimate.totalSize += task.getSize();
+            estimate.effectiveSize += task.getEffectiveSize();
+        } else if (task.getStatus() == 4 && CityPackUtils.hasSubPack(task)) {
+            CityPackTask subCity = task.copyTask();
+            if (subCity != null) {
+                estimate.totalSize += subCity.getSize();
+                estimate.effectiveSize += subCity.getEffectiveSize();
+            }
+        } else {
+            long remaining = 0;
+            remaining += task.getSize() - task.getProgress();
+            if (remaining > 0) {
+                estimate.totalSize += remaining;
+                estimate.effectiveSize += remaining;
+            }
+        }
+    }
+
     public CheckUnimportCityPackTask getCheckTask() {
         return checkTask;
     }
@@ -229,4 +257,41 @@
         return loadTask;
     }
 
+    /**
+     * Result of estimateBatch: a snapshot that does not follow later progress of the tasks. Sizes
+     * are in the unit the tasks themselves report.
+     */
+    public static final class BatchEstimate {
+
+        private long totalSize;
+        private long effectiveSize;
+        private int taskCount;
+        private String title = "";
+
+        private BatchEstimate() {
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getEffectiveSize() {
+            return effectiveSize;
+        }
+
+        /**
+         * Number of tasks counted, including those with nothing left to fetch.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Never null; empty when no counted task has a usable name.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
